A certificate entry whose JSON carries an explicit null for a text or nested object cannot survive a trip through a Parcel. A null text is written without complaint and then crashes the restore, while a null period, content type, content or progress crashes the write. One such entry is enough to lose a whole saved certificate list. Saving and restoring should work for these entries, with the missing value coming back as the usual empty default. Entries without nulls must restore exactly as they do now, and the Parcel layout must stay the same.

The header comment says that Gson maps the entry from JSON with empty or zero defaults. Those defaults cover a key that is absent. They do not cover a key that is present with the value null, because Gson's usual reflective mapping sets the field directly and knows nothing of Kotlin's non-null types. So a text or a nested object can hold null at run time although the Kotlin code treats it as non-null. The numbers and the boolean are probably safe, since Gson leaves a primitive field alone when it meets a null.

The Parcel code then handles such a null in two different wrong ways. For the texts, writeString accepts null and records it faithfully, so the writer finishes normally. The reader takes every text with readString()!! and throws a NullPointerException on the first null one. Writer and reader disagree about which values are legal, and the failure shows up at restore time, well away from the data that causes it.

For the nested objects the failure comes earlier. The writer calls writeToParcel directly on contentPeriodDownload, contentType, content and progress, so a null in any of them throws while the state is being saved. By then part of the entry is already in the Parcel.

Take an entry that arrives with "desc": null and is otherwise complete. Under the present lines the writer puts a null in the fourth position, and the third readString()!! in createFromParcel throws, so no entry comes back. With the new lines the writer does the same, but the reader passes the null through readText and the restored desc is an empty string. An entry whose desc is "Basics" yields "Basics" both before and after.

Now take an entry with "progress": null. At present progress.writeToParcel throws, and neither certificateUrl nor externalUploadType is ever written. With the new lines progressOrDefault supplies a fresh ECertificateProgress(), which is written in that place, and the two remaining values follow as usual. The reader finds a progress object where it expects one and needs no special case for it.

I know that ECertificateResponse keeps a list of these entries and fills it by calling ECertificateResult.CREATOR.createFromParcel for each of them. That makes the problem larger than one entry: an exception from one createFromParcel call ends the reading of the list. It also means each entry has to consume exactly what was written for it, or the next one starts at the wrong offset.

That is why I prefer writing a default object to writing a presence marker ahead of each nested value. A marker could preserve the null, but it would change the layout and force the reader to branch, and the constructor is evidently meant to receive real objects anyway. Writing a default keeps all seventeen values in their order and leaves the calls to the nested CREATORs as they are.

For the texts I fix the reader instead of the writer. The Parcel already has a legal form for a null string, so nothing in writeString needs to change, and the reader is where the wrong assumption sits. Replacing !! with a conversion to the empty string settles it for all nine texts. Putting that in readText keeps the rule in one place, so the argument list does not repeat it.

The nested helpers need a little care in their signatures. An elvis operator applied directly to progress would draw a warning that it is useless, because the declared type is non-null, and I do not want the fix to rest on a check the compiler considers redundant. Passing the field to a function whose parameter is nullable makes the check honest: no assertion is placed on the argument, and the comparison inside the function is a real one. Three small typed functions also keep the nested types explicit, with contentOrDefault serving both contentType and content.

I also consider stopping the nulls at the JSON side with a custom adapter for this class. That would help code that reads an entry before it is ever parcelled, but it is a wider change: it alters how every response is mapped and depends on how the Gson instance is set up. So a live entry that holds a null still holds it after this work, and only the restored copy has the default. A caller comparing the two would see that difference, and it is the only one, since until now there was no restored copy at all in that case.

One limit remains. The nested classes write their own contents, and if they hold texts they may probably suffer from the same kind of null inside an object that is itself present. That still has to be checked in those classes; it cannot be repaired from here without taking over their part of the layout. The comments do need to follow, so the header explains where nulls come from and the writer and reader each say how they deal with them.

A test should parse an entry with Gson in which all nine texts and all four nested objects are explicit nulls, write it, rewind the Parcel and read it back. It should expect empty strings in the readable text properties and default nested objects, and it should check that the read position ends where the write ended. A second test should round-trip a fully populated entry with different values in contentType and content, so that a swap would be noticed. Writing a null-bearing entry followed by a normal one into the same Parcel pins down the alignment that the list depends on.

@@ -2,7 +2,11 @@
  * Holds one certificate entry of the list response, mapped by Gson from snake_case keys with empty
  * or zero defaults, and flattened into a Parcel field by field. The nested period, content and
  * progress objects are written by their own writeToParcel and read back by their CREATORs at the
- * same position. The writer and the reader must therefore list all seventeen values in one order.
+ * same position, so the writer and the reader must list all seventeen values in one order.
+ *
+ * The defaults only cover absent keys. For an explicit JSON null Gson sets the field by reflection,
+ * past its non-null Kotlin type, so a text or a nested object can be null at run time. The Parcel
+ * code accepts that and restores such a value as its empty default.
  */
 package certificatemodel
 
@@ -71,15 +75,20 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
+        // A text that came as a JSON null is written as a null string, which a Parcel allows. The
+        // reader turns it into an empty one.
         writeInt(certificateType)
         writeString(certificateCode)
         writeString(code)
         writeString(desc)
-        contentPeriodDownload.writeToParcel(out, flags)
+        // A nested object is always written, because the reader always expects one at its place.
+        // Where the field holds null, a default object goes in instead and the layout stays the
+        // same.
+        periodOrDefault(contentPeriodDownload).writeToParcel(out, flags)
         // contentType and content are both ContentInfo, so swapping their places here or in
         // CREATOR would swap the two values without any error.
-        contentType.writeToParcel(out, flags)
-        content.writeToParcel(out, flags)
+        contentOrDefault(contentType).writeToParcel(out, flags)
+        contentOrDefault(content).writeToParcel(out, flags)
         writeString(datetimeCreate)
         writeString(datetimeUpdate)
         writeInt(id)
@@ -89,7 +98,7 @@
         writeInt(if (isExternalUpload) 1 else 0)
         writeString(name)
         writeString(contentName)
-        progress.writeToParcel(out, flags)
+        progressOrDefault(progress).writeToParcel(out, flags)
         writeString(certificateUrl)
         writeInt(externalUploadType)
         // Ends the with block on Unit, so this override returns Unit.
@@ -101,30 +110,49 @@
         val CREATOR = object : Parcelable.Creator<ECertificateResult> {
             // The arguments are positional and follow constructor order, which matches the write
             // order above. The private fields travel too, though nothing outside this class reads
-            // them.
+            // them. Every text goes through readText, since the writer may have stored a null
+            // that the constructor does not take.
             override fun createFromParcel(parcel: Parcel) = ECertificateResult(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
+                readText(parcel),
                 ContentPeriodDownload.CREATOR.createFromParcel(parcel),
                 ContentInfo.CREATOR.createFromParcel(parcel),
                 ContentInfo.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel),
+                readText(parcel),
                 ECertificateProgress.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
+                readText(parcel),
                 parcel.readInt()
             )
 
             override fun newArray(size: Int) =
                 arrayOfNulls<ECertificateResult>(size)
         }
+
+        // Reads the next text and gives the empty default where a null was written. It consumes
+        // exactly one string either way, so the values after it stay in place.
+        private fun readText(parcel: Parcel): String =
+            parcel.readString().orEmpty()
+
+        // The parameters below are nullable on purpose. The fields passed in are declared
+        // non-null, so a check made directly on a field would count as redundant, although Gson
+        // can leave a null there.
+        private fun periodOrDefault(value: ContentPeriodDownload?): ContentPeriodDownload =
+            value ?: ContentPeriodDownload()
+
+        // Serves both contentType and content.
+        private fun contentOrDefault(value: ContentInfo?): ContentInfo =
+            value ?: ContentInfo()
+
+        private fun progressOrDefault(value: ECertificateProgress?): ECertificateProgress =
+            value ?: ECertificateProgress()
     }
 
 }
